When a scan goes missing, the device log gives almost nothing to work with. The scanner manager says nothing if the service is not connected when it is created, if the scan service has no binder, if a result arrives before binding or after release, or if no listener is set. A failed lookup prints only a bare stack trace. Make the log show how binding ended, whether each result was delivered or dropped and why, its error code and text length, and when the manager is released. Never log the scanned text. Delivery and reported errors must not change.

The class sits between a remote scan service and a client listener, and a result can be lost at several points along that path. Right now nearly all of those points are silent. Someone holding a device log after a missing scan cannot tell whether the service was never bound, the result came at the wrong moment, or nobody was listening. I want each of those outcomes to leave its own message, without altering what the client receives.

The first silent point is the constructor. It calls bindService only when ensureServiceConnected returns true, and otherwise finishes normally with handler still null. The caller gets an object that looks healthy and does nothing. I add an else branch with a warning that says the manager stays unbound and that its results will be dropped. I do not throw there: the constructor already declares DeviceStatusException, but raising it for a case that passes quietly today would change behaviour for callers. ServiceRegistry maps Scanner to this class and probably creates it through this constructor, so its signature stays as it is.

The second point is the lookup. Success leaves no trace, and a null binder is passed only to notifyError, as a text that depends on the locale. What becomes of that text depends on the client, so I also write a fixed English error before the call. A support engineer can then search for one wording whatever language the device uses. I put the service name in a constant, so the lookup and the three messages about it cannot drift apart.

The RemoteException branch calls printStackTrace and then notifyError with e.getMessage(). A RemoteException can be created without a message, in which case notifyError receives null and the trace is the only evidence. On Android that trace goes out under a general system tag, with nothing to say which operation failed. I replace it with Log.e, passing the exception as the throwable, so the trace is kept and sits under a sentence naming the lookup. The notifyError call keeps its argument.

The third point is onScanResult. With a null handler the method returns without a word. Take errCode 0 and the result "6901234567892" arriving after destroy has cleared handler: today nothing is logged at all. With the new branch the log has a warning that reads "Scan result dropped, manager is not bound, errCode 0, 13 characters". When handler is set, the existing message and the posting work as before. I turn the condition around, so the short dropped case comes first and the posting body becomes the else part.

The fourth point is handleMessage, which skips the listener call when scanCallback is null and returns false either way. So a result can be logged as received on the binder side and still never reach anyone, which is the most misleading case of all. For the same code with no listener and a bound service, the present method does nothing visible. The new one warns "Scan result dropped, no listener is set, service bound: true, errCode 0, 13 characters". When a listener is present, an information message comes just before onResult, so even a listener that throws is preceded by the details of the result it was given.

The service flag in that warning covers an ordering case. A message posted just before destroy can still be in the main queue when the fields are cleared, and it then arrives with both scanCallback and scanService null. The flag reads false there, which sets a late result apart from a listener that was never supplied. I also log at the top of destroy, before any field is cleared, so that message can state whether a service and a listener were held at that moment.

I deliberately keep the scanned text out of every message. A code may carry a payment token or personal data, and its length is enough to recognise an empty or truncated read. One small static method builds the description for both threads. A null result has to be handled there, because the listener may receive null today and must go on doing so; it is described as "no text", while an empty string gives "0 characters".

For the tag I use one constant holding the class name. The message already written in onScanResult has a different tag, and I leave it untouched in case someone filters on it. The cost is that a full trace of a scan needs both tags. I accept that rather than make an existing filter go quiet. Volume is modest too: a delivered scan produces one more message than today.

A test should pin down the behaviour around the logging first: with a listener, onResult gets the same error code and the same string, null included, and handleMessage still returns false. Then, with a captured log, it should check one warning for each kind of drop, an error carrying the exception when the lookup throws, and that no message contains the scanned text. Those checks probably need an Android test environment, since Handler and Log are platform classes.

@@ -20,6 +20,10 @@
 
 final class ScannerManager implements Handler.Callback, Scanner {
 
+    private static final String LOG_TAG = "ScannerManager";
+    // Name under which the scan service is looked up, also used in the log messages about it.
+    private static final String SERVICE_NAME = "service_scan";
+
     private Handler handler = null;
     private cn.zenvavan.service.scan.ScanService scanService;
     private Scanner.OnResultListener scanCallback;
@@ -30,6 +34,10 @@
         context = (WeiposSdkImpl) WeiposSdkImpl.getInstance();
         if (this.context.ensureServiceConnected()) {
             bindService();
+        } else {
+            // Nothing binds later on, so this is the only trace of a manager that cannot scan.
+            Log.w(LOG_TAG, "Service is not connected, scanner manager stays unbound"
+                    + " and scan results will be dropped");
         }
     }
 
@@ -40,18 +48,22 @@
     private void bindService() {
         WuiService wuiService = this.context.getWuiService();
         try {
-            android.os.IBinder ib = wuiService.getService("service_scan");
+            android.os.IBinder ib = wuiService.getService(SERVICE_NAME);
             if (ib != null) {
                 this.scanService = cn.zenvavan.service.scan.ScanService.ScanServiceStub.asInterface(ib);
                 handler = null;
                 handler = new Handler(Looper.getMainLooper(), this);
+                Log.i(LOG_TAG, "Bound to " + SERVICE_NAME);
             } else {
                 String message = WeiposSdkImpl.isChineseLocale(this.context.getContext()) ? String.format("不支持 %s能力！", "scanner") :
                         String.format("Does not support the ability to %1$s !", "scanner");
+                // The text for the client depends on the locale, the one in the log does not.
+                Log.e(LOG_TAG, "No binder returned for " + SERVICE_NAME
+                        + ", scanner is not supported on this device");
                 this.context.notifyError(message);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Lookup of " + SERVICE_NAME + " failed", e);
             this.context.notifyError(e.getMessage());
         }
     }
@@ -63,7 +75,10 @@
                 throws RemoteException {
             // Results are dropped while handler is null, that is, before a successful bind or
             // after destroy. Each delivered result is also logged.
-            if (handler != null) {
+            if (handler == null) {
+                Log.w(LOG_TAG, "Scan result dropped, manager is not bound, "
+                        + describeResult(errCode, result));
+            } else {
                 Log.i("WeiPos", "IScanCallbackImpl onResult");
                 Message msg = handler.obtainMessage(0);
                 msg.arg1 = errCode;
@@ -75,6 +90,9 @@
 
     @Override
     public void destroy() {
+        // Logged first, while the fields still tell what was held.
+        Log.i(LOG_TAG, "Destroying scanner manager, service bound: " + (scanService != null)
+                + ", listener set: " + (scanCallback != null));
         callback = null;
         handler = null;
         scanService = null;
@@ -89,10 +107,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         // obj is cast to String, and a null result string reaches the listener as null.
+        String result = (String) msg.obj;
+        String description = describeResult(msg.arg1, result);
         if (scanCallback != null) {
-            scanCallback.onResult(msg.arg1, (String) msg.obj);
+            Log.i(LOG_TAG, "Delivering scan result to the listener, " + description);
+            scanCallback.onResult(msg.arg1, result);
+        } else {
+            // An unbound service here means the result was still queued when destroy ran.
+            Log.w(LOG_TAG, "Scan result dropped, no listener is set, service bound: "
+                    + (scanService != null) + ", " + description);
         }
         return false;
     }
 
+    /**
+     * Describes a scan result for the log. Only the length of the scanned text is given, never the
+     * text itself, since a code can carry data that does not belong in a log.
+     */
+    private static String describeResult(int errCode, String result) {
+        String text = result == null ? "no text" : result.length() + " characters";
+        return "errCode " + errCode + ", " + text;
+    }
+
 }
